The app can read its Firebase Cloud Messaging registration token, but it has no way to replace it. Asking again normally gives the same token, so code that wants a fresh one, for instance after an account switch, is stuck with the old one. The class that supplies app information should offer an operation that discards the current token and delivers a new one. It should report failures as error results, in the same way as the existing token read. Reading the token must keep working exactly as it does today.

Today `fcmToken` is the only member here that deals with the messaging token, and it only reads. Its getter builds a `Single` that calls `FirebaseMessaging.getInstance()` and listens to `instance.token`. The comment above it says that each subscription starts a new token request, which is true, but a new request is not a new token. Firebase keeps a registration token until something replaces it, so asking again normally returns the same string.

Suppose the current token is "t1". Under the present lines, two subscriptions to `fcmToken` both give `TheResult.Success("t1")`, and nothing in this member can move the app on to another token. With the new operation, `renewFcmToken()`, a subscription deletes "t1", requests a token again and gives `TheResult.Success("t2")`, if "t2" is what Firebase issues next. A later subscription to `fcmToken` then gives "t2" as well.

I make this a function and not another property, because it changes state outside the object. A property named like a value invites callers to subscribe freely, and here every subscription throws away a working token. Changing `fcmToken` itself to delete first is out of the question, since existing readers would then invalidate the token each time they look at it. Building the `Single` still has no effect by itself, because `Single.create` runs its block only on subscription.

The two steps have to run in order, so I chain them with `onSuccessTask` on the task from `deleteToken()`. The alternative is to nest a second completion listener inside the first. That is worse, because the inner call would run after the surrounding `try` has finished, so an exception thrown there would escape the mapping to a result. With `onSuccessTask`, a failed deletion or an exception in the continuation becomes a failure of the one combined task, and a single listener handles everything.

The listener, the `isSuccessful` check and the error mapping are needed unchanged for both operations. I therefore turn the present body into a private helper, `requestFcmToken`, which takes a function from `FirebaseMessaging` to `Task<String>`. `fcmToken` passes `it.token`, so it makes the same calls in the same order as now, still inside the `try`. The helper signature needs an import of `Task`, the type that these Firebase calls already return. I leave `installationId` with its own code, because it uses a different Firebase class and a different exception, and I only point its comment at the helper that now holds the pattern.

Failures need some care. If the deletion fails with an exception `e`, no new token is requested and the subscriber gets `TheResult.Error(NoFcmTokenException(e))`. If the deletion succeeds but the request after it fails, the result is the same kind of error, yet the old token is already gone. I do not try to hide that, since a deleted token cannot be restored, but the comment states it and says that `fcmToken` can be used to ask again. Disposing the subscription does not stop a deletion that has begun, and two overlapping subscriptions each replace the token, so callers should subscribe once per renewal.

The function is public on `AppInfoImpl` but is not an override, because `AppInfo` does not declare it as far as this change goes. Some tests construct `AppInfoImpl` directly with a context and build info, and that constructor is untouched. Code that receives the object as `AppInfo` will probably need the interface to declare the operation before it can call it, which is a separate and compatible step.

A test should replace `FirebaseMessaging.getInstance()` with a double and pin four things. Calling `renewFcmToken()` without subscribing must touch nothing. A subscription must call `deleteToken()` before it reads `token`, and must emit the new value. A failed deletion must emit an error holding `NoFcmTokenException` without requesting a token. Finally, a subscription to `fcmToken` must never call `deleteToken()`, which guards the existing readers.

@@ -2,8 +2,9 @@
  * Builds AppInfo from the injected AppBuildInfo, Android Build and Settings, the default locale
  * and time zone, and Firebase. Build and version values are copied once at construction, and the
  * device ID is cached on first read. Time zone, locale and user-agent strings are computed on
- * every access. The Firebase properties wrap callback tasks in Singles that report failures as
- * TheResult.Error through onSuccess, never through onError.
+ * every access. The Firebase members wrap callback tasks in Singles that report failures as
+ * TheResult.Error through onSuccess, never through onError. All of them only read, except
+ * renewFcmToken, which replaces the app's registration token.
  */
 package com.dorridex.sdek.core.app.appinfo
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import com.dorridex.sdek.core.app.config.AppBuildInfo
@@ -66,15 +68,36 @@
         get() = Locale.getDefault().toString()
 
     /**
-     * Single.create runs its block once per subscriber, so each subscription starts a new token
-     * request. A failed task maps to NoFcmTokenException, and an exception while getting the
-     * instance or attaching the listener maps to NoGoogleServicesException.
+     * Gives the current registration token. Firebase keeps a token until it is replaced, so
+     * repeated subscriptions normally get the same one. Use renewFcmToken to get a different one.
      */
     override val fcmToken: Single<TheResult<String>>
-        get() = Single.create { emitter ->
+        get() = requestFcmToken { it.token }
+
+    /**
+     * Deletes the current registration token and then requests a new one. Nothing happens before
+     * subscription, and every subscription replaces the token again. Disposing does not stop a
+     * deletion that has begun.
+     *
+     * If the deletion fails, no new token is requested. If only the request after it fails, the
+     * old token is already gone, and a subscription to fcmToken can ask for the next one.
+     */
+    fun renewFcmToken(): Single<TheResult<String>> =
+        requestFcmToken { messaging ->
+            messaging.deleteToken().onSuccessTask { messaging.token }
+        }
+
+    /**
+     * Single.create runs its block once per subscriber, so each subscription starts a new request.
+     * A failed task maps to NoFcmTokenException, and an exception while getting the instance,
+     * starting the request or attaching the listener maps to NoGoogleServicesException.
+     */
+    private fun requestFcmToken(
+        request: (FirebaseMessaging) -> Task<String>
+    ): Single<TheResult<String>> =
+        Single.create { emitter ->
             try {
-                val instance = FirebaseMessaging.getInstance()
-                instance.token.addOnCompleteListener {
+                request(FirebaseMessaging.getInstance()).addOnCompleteListener {
                     emitter.ifSubscribed {
                         val res: TheResult<String> = if (it.isSuccessful) {
                             TheResult.Success(it.result)
@@ -90,8 +113,8 @@
         }
 
     /**
-     * Follows the same pattern as fcmToken. A failed task becomes NoInstallationIdException and a
-     * thrown exception becomes NoGoogleServicesException.
+     * Follows the same pattern as requestFcmToken. A failed task becomes NoInstallationIdException
+     * and a thrown exception becomes NoGoogleServicesException.
      */
     override val installationId: Single<TheResult<String>>
         get() = Single.create { emitter ->
